Simplify the click wiring and row holders in DropDownSchoolPicker. Today the row click handling is written out twice, once per row type. The adapter has to check which holder it received before binding, so a new row type could be left unbound without any compile error. The tap-to-close setup on the root view also branches on attachment state, although both branches end up installing the same listener. We want each of these rules stated once, so that the row types cannot drift apart. Selecting, deleting, closing and delete-button visibility must behave as they do now.

The picker has two kinds of row, SchoolViewHolder and SearchViewHolder, and they do nearly the same job. Both install a click listener on itemView, read binding.item when the click happens, pass it to onItemClicked and then call dismiss(). That sequence is written out in full in each class. The only real differences are the binding type, the delete button and its visibility.

The duplication matters because the order inside the listener is part of how the popup behaves. The select callback runs first and the popup is dismissed afterwards, and a click on a holder with no item does nothing at all. If someone later changes one copy, the other row type keeps the old rule, and nothing in the code points at the mismatch. I want that sequence to exist once.

The adapter pays for the missing common type as well. It is declared with RecyclerView.ViewHolder, so onBindViewHolder has to test for SchoolViewHolder and then for SearchViewHolder, although both branches make the same call, holder.onBind(getItem(position)). A third holder class that nobody adds to that chain would compile and simply show an unbound row. That is a silent failure which the type system can prevent.

The root view setup in init is a different form of the same problem. It asks ViewCompat whether rootView is attached, installs a dismissing click listener if so, and otherwise registers an attach listener that removes itself and installs the same dismissing click listener. Around twenty lines express one rule, namely that tapping the root closes the popup. The reader has to work through both branches to find out that they agree.

That branch is not needed, because View.setOnClickListener does not require an attached view. It stores the listener, and the listener stays in place when the view is attached later. The block also runs before contentView is assigned, so the attached branch is probably never taken. A single setOnClickListener call on binding.rootView therefore covers both cases, and the ViewCompat import goes away with the check.

There is one small difference in timing. At present the root becomes clickable on first attach, whereas afterwards it is clickable from construction. A user cannot tap a view that is not in a window, so no touch can arrive in between. Only code that calls performClick on the root before the popup is shown could tell the two apart, and I have no reason to expect such code. The layout could in theory bind its own click handler to the root, which is worth a quick look, but it probably does not.

For the rows I introduce an abstract inner class ItemViewHolder inside the adapter. It installs the row click listener in its init block and declares onBind as abstract. It also declares an abstract property, currentItem, which each subclass implements by returning binding.item. The adapter is then typed with ItemAdapter.ItemViewHolder, so onBindViewHolder becomes one call with no type check, and any new holder must supply both members to compile.

I considered storing the item in a field of the base class during onBind instead of asking the subclass for it. That would give the holder two records of the bound entry, the field and binding.item, and they would have to be kept in step. Reading binding.item through a getter keeps the binding as the only source. It also preserves the current timing, because the value is looked up when the click happens and not when the listener is created.

A base class whose init block refers to an abstract member deserves a second look, since the subclass is not yet constructed at that point. Here the reference sits inside the click lambda, so the getter is not evaluated during construction. By the time a click can occur, the subclass's binding property has been set. Recycling works for the same reason: a holder bound first to entry A and then to entry B reports B, because the getter reads the binding again on each click.

A shared helper function called from both holders would remove the repeated listener body, but it would leave the adapter without a common type, so the checks in onBindViewHolder would remain. Merging the two holders into one class would be worse, because they wrap different generated bindings and only the school layout's holder uses ibtnDelete. The delete listener therefore stays in SchoolViewHolder. It still invokes only onItemDeleteClicked and does not dismiss the popup.

Two smaller repetitions belong to the same clean-up. Both branches of onCreateViewHolder build their own LayoutInflater from parent.context, so I create one inflater above the condition and pass it to whichever binding is needed. In SchoolViewHolder.onBind, a two-way when assigns visibility in each branch, and a single assignment with an if expression says the same thing. The comment above it, which explains that a null viewType falls to else, remains accurate.

Take an entry whose viewType is VIEW_TYPE_SEARCH. Under the present lines it gets a SearchViewHolder, fails the first type check, is bound through the second, and a click runs onItemClicked and then dismiss(). Under the new lines it gets the same holder, is bound by the direct call, and the inherited listener runs the same two steps. For a school row with a null viewType, the present when hides ibtnDelete with View.GONE. The new comparison of null with VIEW_TYPE_SCHOOL_SEARCH is false, so the result is again View.GONE, while an entry that carries VIEW_TYPE_SCHOOL_SEARCH itself still gets View.VISIBLE.

Callers should notice nothing. WeekMonthMealActivity constructs the picker with a context, chains setItems(items).showAsDropDown(v) and refers to the three VIEW_TYPE constants, and none of those change. The names ItemAdapter, SchoolViewHolder and SearchViewHolder stay too. What does change is the holder type in the adapter's signature, which is now narrower than RecyclerView.ViewHolder. Any code that uses the adapter through that type argument would need checking, though that is unlikely for a class that serves this popup.

A test should pin down the shared rule for both row types: clicking a bound row delivers the bound entry to the select callback before the popup starts to close, and clicking an unbound holder does neither. It should bind one holder twice and expect the second entry. It should also check that the delete button reports its entry without selecting it, that the button is visible only for VIEW_TYPE_SCHOOL_SEARCH, and that a tap on the root closes the popup once it is displayed.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,28 +40,8 @@
 
     init {
         binding.rvList.adapter = itemAdapter
-        // Tapping the root closes the popup. If the view is not attached yet, the click listener
-        // is set on first attach, and the attach listener then removes itself so this runs only
-        // once.
-        ViewCompat.isAttachedToWindow(binding.rootView).let { isAttach ->
-            when (isAttach) {
-                true -> {
-                    binding.rootView.setOnClickListener { dismiss() }
-                }
-                else -> {
-                    binding.rootView.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            binding.rootView.removeOnAttachStateChangeListener(this)
-                            view.setOnClickListener { dismiss() }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                }
-            }
-        }
+        // Tapping the root closes the popup.
+        binding.rootView.setOnClickListener { dismiss() }
         contentView = binding.root
     }
 
@@ -133,7 +112,7 @@
         super.showAsDropDown(anchor)
     }
 
-    inner class ItemAdapter : ListAdapter<SchoolSearchHistoryModel, RecyclerView.ViewHolder>(
+    inner class ItemAdapter : ListAdapter<SchoolSearchHistoryModel, ItemAdapter.ItemViewHolder>(
         object : DiffUtil.ItemCallback<SchoolSearchHistoryModel>() {
             override fun areItemsTheSame(
                 oldItem: SchoolSearchHistoryModel,
@@ -160,83 +139,66 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): ItemViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // Only VIEW_TYPE_SEARCH uses the search layout. VIEW_TYPE_SCHOOL,
             // VIEW_TYPE_SCHOOL_SEARCH and any other value use the school layout.
             return if (viewType == VIEW_TYPE_SEARCH) {
-                SearchViewHolder(
-                    ItemSchoolSearchDropDownBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                SearchViewHolder(ItemSchoolSearchDropDownBinding.inflate(inflater, parent, false))
             } else {
-                SchoolViewHolder(
-                    ItemSchoolDropDownBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is SchoolViewHolder) {
-                holder.onBind(getItem(position))
-            } else if (holder is SearchViewHolder) {
-                holder.onBind(getItem(position))
-            }
-        }
-
-        inner class SchoolViewHolder(private val binding: ItemSchoolDropDownBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+                SchoolViewHolder(ItemSchoolDropDownBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.onBind(getItem(position))
+        }
+
+        abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            protected abstract val currentItem: SchoolSearchHistoryModel?
+
             init {
-                // Listeners are set once per holder and read binding.item when clicked, so a
+                // Listeners are set once per holder and read currentItem when clicked, so a
                 // recycled holder reports the entry it currently shows. A click made before any
                 // bind does nothing.
-                with(itemView) {
-                    setOnClickListener {
-                        binding.item?.let {
-                            onItemClicked?.invoke(it)
-                            dismiss()
-                        }
-                    }
-                    with(binding.ibtnDelete) {
-                        setOnClickListener { binding.item?.let { onItemDeleteClicked?.invoke(it) } }
+                itemView.setOnClickListener {
+                    currentItem?.let {
+                        onItemClicked?.invoke(it)
+                        dismiss()
                     }
                 }
             }
 
-            fun onBind(item: SchoolSearchHistoryModel) {
+            abstract fun onBind(item: SchoolSearchHistoryModel)
+        }
+
+        inner class SchoolViewHolder(private val binding: ItemSchoolDropDownBinding) :
+            ItemViewHolder(binding.root) {
+            override val currentItem: SchoolSearchHistoryModel?
+                get() = binding.item
+
+            init {
+                binding.ibtnDelete.setOnClickListener {
+                    currentItem?.let { onItemDeleteClicked?.invoke(it) }
+                }
+            }
+
+            override fun onBind(item: SchoolSearchHistoryModel) {
                 binding.item = item
                 // This checks the model's own viewType, not the adapter's default. For example, a
                 // null viewType is given the school layout through the default of 1, but it falls
                 // to else here, so the delete button is hidden.
-                when (item.viewType) {
-                    VIEW_TYPE_SCHOOL_SEARCH -> {
-                        binding.ibtnDelete.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.ibtnDelete.visibility = View.GONE
-                    }
-                }
+                binding.ibtnDelete.visibility =
+                    if (item.viewType == VIEW_TYPE_SCHOOL_SEARCH) View.VISIBLE else View.GONE
             }
         }
 
         inner class SearchViewHolder(private val binding: ItemSchoolSearchDropDownBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            init {
-                itemView.setOnClickListener {
-                    binding.item?.let {
-                        onItemClicked?.invoke(it)
-                        dismiss()
-                    }
-                }
-            }
-
-            fun onBind(item: SchoolSearchHistoryModel) {
+            ItemViewHolder(binding.root) {
+            override val currentItem: SchoolSearchHistoryModel?
+                get() = binding.item
+
+            override fun onBind(item: SchoolSearchHistoryModel) {
                 binding.item = item
             }
         }
